The mutual members response describes itself as a paged list, yet it can hold only one page at a time. Setting the next page discards the rows already loaded, so each screen has to join pages itself, and a person who turns up on two pages is listed twice. We want a response to be able to take in later pages: each person kept once, in first-seen order, with the newest details, and rows without a uid all kept. It should also tell whether more pages follow, how many rows it holds, and which row belongs to a uid. Existing accessors, and anything already serialized, must keep working.

The class comment calls this a wrapper for a paged list, but the only state behind it is a single data field of type MutualMember, which is one page. setData simply assigns that field and getData returns it. So the bean models a page, not the list the pages add up to, and nothing in it relates one page to the next.

The cost lands on whoever shows the list. DashanSuccessListFragment keeps its own members collection, calls addAll with the rows of each response that arrives, and then reads isLastPage. That works as long as the pages never overlap. If a new mutual member appears between two requests, the server probably shifts the rows by one, and the last person of page one comes back as the first person of page two. A plain addAll then lists that person twice.

Take a first page with uids 11, 12 and 13 and the last-page flag false, then a second page with 13 and 14 and the flag true. Today, putting the second page into the first bean through setData leaves 13 and 14, so 11 and 12 are gone. Joining the two lists by hand gives 11, 12, 13, 13, 14. With the new appendPage the first bean ends up holding 11, 12, 13 and 14, the call returns 1 because only one row is new, countMembers gives 4 and hasMorePages gives false.

The row for 13 also needs a rule about which version wins. The later page was fetched later, so its name, avatar and date are the fresher ones, and I copy them over the row already held. The position stays where the person was first seen, because a list that reorders while someone scrolls is unpleasant. Updating the held row rather than swapping in another object also means that code already holding that row sees the fresh details.

The uid needs care, because its comment says it reads 0 when never set. If 0 were treated as an ordinary key, two rows without an id would collapse into one and a person would silently disappear. So 0 never matches. Given a held row with uid 0 and name A, and a page with a row of uid 0 and name B, the result is both rows and a return value of 1. For the same reason findMember answers null for 0 instead of handing back whichever unidentified row comes first.

The obvious shortcut is to add the incoming row objects straight to the held list. The existing comments argue against it: both nested classes are non-static, and serialization writes the enclosing instance along with the nested one. A row borrowed from page two would keep page two's MutualMember reachable, and with it that page's whole list. Serializing the gathered bean would then drag every page along behind the rows. I therefore create each new row through data.new MutualMemberItem(), so it belongs to the gathering bean, and copy its six values over with the existing setters.

Making the nested classes static would remove that concern at the root, but it is a different decision. It changes how instances are created and what their serialized form contains, and anything already written out might no longer load. Copying the rows gets the benefit without touching either.

Serialization also decides where the new methods live. An append method on MutualMember looks natural at first. However, neither nested class declares a serialVersionUID, so Java computes one from the shape of the class, and a new public method changes the computed value. The response bean does declare one, so its methods can grow freely. All the paging logic goes there and reaches the nested classes only through the accessors they already have. I record this in the comment on MutualMember, since the next person will be tempted by the same spot.

The held list is never extended in place. appendPage builds a fresh ArrayList from the rows already there, adds the new ones and sets it with setMembers. The list that came from parsing may not accept additions, and code iterating over the earlier list should not have it grow underneath. Someone who fetched the list before an append therefore has to fetch it again, which the comment on getData says.

Missing parts are normal states here, since data can be null and the members comment already says the list stays null unless set. A response without data contributes nothing and returns 0, leaving rows and flag as they were, so a failed request for page three does not erase pages one and two. A page with data but no list adds no rows yet still supplies its flag. If the gathering bean itself has no data, it creates its own MutualMember, so an empty bean can serve as the starting point. After any page with data is appended, the list is non-null.

The last-page flag always comes from the page just appended, because that page describes where the list now stands. hasMorePages reads it, and answers false when no page has arrived at all, since nothing has promised a further one. The code and result of the gathering bean are left alone: they belong to the response it began as, and mixing in values from another response would make them hard to interpret.

I keep the names of the new no-argument methods away from the get and is prefixes. Responses are probably filled from JSON by a mapper, and some mappers treat such methods as properties when writing. countMembers and hasMorePages avoid adding anything to that output. No new field is added either, so the mapped and serialized state of the bean stays as it is.

Nothing has to change for current callers. The setter and getter bodies keep their behaviour, and only their comments gain a word about appended pages. The fragment can go on joining lists itself, and moving it to appendPage is a separate step. One cost remains: every append walks the rows already held to index them by uid. For a list a person scrolls through by hand that is cheap, and keeping an index between calls would mean an extra field that could drift from the list after setMembers.

Tests should pin down the overlapping example above, including order, the returned count and the refreshed details of 13. They should also cover two rows with uid 0, a duplicate uid inside a single incoming page, a response with null data, a page with a null list, and an empty bean as the starting point. One more is worth having: after an append, the incoming response still holds its own rows unchanged, and changing one of its new rows afterwards does not affect the gathered list.

@@ -3,11 +3,17 @@
 import com.cytavo.lib.network.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapper for a paged list of mutual members. The code field comes from BaseResponseBean,
  * while data and result are declared here.
+ * <p>
+ * A response starts out holding one page. Later pages can be gathered into it with appendPage,
+ * after which data describes all the rows loaded so far.
  */
 public class MutualMembersResponseBean extends BaseResponseBean implements
         Serializable {
@@ -17,6 +23,10 @@
      */
     private static final long serialVersionUID = -505359702833012541L;
 
+    /**
+     * One page as received, or every page gathered so far once appendPage has been used. Null when
+     * the response carried no data.
+     */
     private MutualMember data;
 
     private String result;
@@ -29,7 +39,8 @@
     }
 
     /**
-     * @return the data
+     * @return the data, including the rows of appended pages. Each append sets a new members list,
+     * so fetch the list again afterwards.
      */
     public MutualMember getData() {
         return data;
@@ -43,6 +54,41 @@
     }
 
     /**
+     * @return how many rows are held, 0 when there is no data or no list
+     */
+    public int countMembers() {
+        if (data == null || data.getMembers() == null) {
+            return 0;
+        }
+        return data.getMembers().size();
+    }
+
+    /**
+     * Looks a row up among all the rows held.
+     *
+     * @param uid the uid to look for; 0 marks a row without an id and never matches
+     * @return the row, or null when there is none
+     */
+    public MutualMember.MutualMemberItem findMember(int uid) {
+        if (uid == 0 || data == null || data.getMembers() == null) {
+            return null;
+        }
+        for (MutualMember.MutualMemberItem row : data.getMembers()) {
+            if (row.getUid() == uid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the newest page held was not the last one, false when no page is held
+     */
+    public boolean hasMorePages() {
+        return data != null && !data.isLastPage();
+    }
+
+    /**
      * @param code the code to set
      */
     public void setCode(int code) {
@@ -50,7 +96,7 @@
     }
 
     /**
-     * @param data the data to set
+     * @param data the data to set, replacing every page held so far
      */
     public void setData(MutualMember data) {
         this.data = data;
@@ -64,8 +110,74 @@
     }
 
     /**
+     * Gathers a later page into this response. A person already held keeps the same position and
+     * takes over the details of the later page; everyone else is added at the end. Rows with uid 0
+     * cannot be told apart and are always added. The code and result of this response stay as they
+     * are, and the given response is not changed.
+     *
+     * @param next the response with the later page; without data it changes nothing
+     * @return how many rows were added
+     */
+    public int appendPage(MutualMembersResponseBean next) {
+        MutualMember page = next.getData();
+        if (page == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new MutualMember();
+        }
+
+        List<MutualMember.MutualMemberItem> combined =
+                new ArrayList<MutualMember.MutualMemberItem>();
+        Map<Integer, MutualMember.MutualMemberItem> rowsByUid =
+                new HashMap<Integer, MutualMember.MutualMemberItem>();
+        if (data.getMembers() != null) {
+            for (MutualMember.MutualMemberItem row : data.getMembers()) {
+                combined.add(row);
+                rowsByUid.put(row.getUid(), row);
+            }
+        }
+
+        int added = 0;
+        if (page.getMembers() != null) {
+            for (MutualMember.MutualMemberItem row : page.getMembers()) {
+                MutualMember.MutualMemberItem held = rowsByUid.get(row.getUid());
+                if (held == null || row.getUid() == 0) {
+                    // A row of our own: the received one would keep its whole page referenced.
+                    held = data.new MutualMemberItem();
+                    combined.add(held);
+                    rowsByUid.put(row.getUid(), held);
+                    added++;
+                }
+                copyRow(row, held);
+            }
+        }
+
+        data.setMembers(combined);
+        data.setLastPage(page.isLastPage());
+        return added;
+    }
+
+    /**
+     * Copies every value of one row to another. A field added to MutualMemberItem belongs here too.
+     */
+    private static void copyRow(MutualMember.MutualMemberItem from,
+            MutualMember.MutualMemberItem to) {
+        to.setAvatar(from.getAvatar());
+        to.setInterestedDate(from.getInterestedDate());
+        to.setMajorOrPosition(from.getMajorOrPosition());
+        to.setName(from.getName());
+        to.setSchoolOrCorp(from.getSchoolOrCorp());
+        to.setUid(from.getUid());
+    }
+
+    /**
      * This is a non-static inner class. Each instance holds a reference to its enclosing response
      * bean, and Java serialization writes that bean along with it.
+     * <p>
+     * Neither this class nor MutualMemberItem declares a serialVersionUID, so a new non-private
+     * method here would change the computed one. The paging methods sit on the response bean for
+     * that reason.
      */
     public class MutualMember implements Serializable {
         /**
@@ -75,7 +187,8 @@
         private boolean isLastPage;
 
         /**
-         * This stays null unless set, so check it before iterating.
+         * This stays null unless set, so check it before iterating. Appending a page that has data
+         * always sets it.
          */
         private List<MutualMemberItem> members;
 
@@ -87,7 +200,7 @@
         }
 
         /**
-         * @return the isLastPage
+         * @return the isLastPage, taken from the newest page once pages have been appended
          */
         public boolean isLastPage() {
             return isLastPage;
@@ -109,7 +222,8 @@
 
         /**
          * One mutual member row. It is also non-static, so creating one needs a MutualMember
-         * instance.
+         * instance. A row keeps that instance referenced, which is why appendPage copies rows
+         * instead of sharing them between responses.
          */
         public class MutualMemberItem implements Serializable {
             private String avatar;
@@ -126,7 +240,8 @@
             private String schoolOrCorp;
 
             /**
-             * Reads 0 when never set.
+             * Reads 0 when never set. Pages are joined on this value, and 0 never counts as a
+             * match.
              */
             private int uid;
 
